The category cards on the main screen only follow the category list when it grows at the end. If a category is replaced or removed, the old card stays on screen. If a category is inserted before existing ones, its card still lands at the bottom. A fragment that starts with a list that already holds categories shows none of them, and the list keeps notifying a destroyed fragment. The cards should always show exactly what the list holds, in the same order, and a destroyed fragment should hear nothing more. The reload event must still clear every card.

The list callback in `initView` does real work in only one of its methods. `onItemRangeInserted` passes the new slice to `addCategroyElement`, while `onChanged`, `onItemRangeMoved` and `onItemRangeRemoved` have empty bodies, and `onItemRangeChanged` only logs. The comment above the callback says so openly: changes, moves and removals leave the views as they are, and clearing relies on the reload event. The container is therefore a record of past insertions rather than a picture of `vm.categories`.

Even the insertion path loses information. The callback receives `positionStart` and uses it to cut the right slice out of the list, but it never passes that position on. `addCategroyElement` ends with `binding!!.container.addView(view, it)`, which always places the card last. This is correct only when the insertion is at the end of the list.

Two inputs show the difference. Suppose the list is A, B, C and the element at index 1 is removed. Today the removal method does nothing, so the container still shows A, B, C, and the stale card for B can still be tapped. With the new lines, the card at index 1 is taken out and the container shows A, C.

Now suppose the list is A, B and X is inserted at index 0. The callback is told `positionStart` 0 and `itemCount` 1, and it slices out X correctly. Today X is added after B, so the screen reads A, B, X while the list reads X, A, B. With the position passed through, X is placed in front of the view that shows A, and the two orders agree.

There is also a gap at the start. The callback is registered on a list that belongs to the view model, and registration does not replay what the list already contains. When a view model is retained across a configuration change, the new fragment instance can meet a filled list and draw nothing for it. Calling `addCategroyElement(vm.categories!!)` once, right after registration, closes that gap. For an empty list the loop simply does not run, so a first launch looks the same as before.

The same lifetime causes a problem at the other end. The callback is an anonymous object inside the fragment, so a list that outlives the fragment keeps the fragment reachable and goes on calling it. An insertion would then try to inflate cards for a destroyed fragment. I keep the callback in `categoryListCallback` and take it off in `onDestroy`. That field is set only after `vm` has been used in `initView`, so a null check on it also avoids touching `vm` before it is assigned.

To translate list positions into views, I need to know which card belongs to which index. I could use the container's child indexes directly, but that assumes the container never holds anything except cards. A separate `categoryCards` list avoids the assumption: index n in that list is the card for category n. The child index is then looked up with `indexOfChild` on the card that currently occupies the target position. When there is no such card, the index is -1, and `addView` treats a negative index as an append.

The simplest alternative is to clear the container and redraw everything on each notification. It would be correct, but every page of categories loaded later would inflate all the earlier cards again and reload their banners. I therefore use a full rebuild only for `onChanged`, which reports no range, and for `onItemRangeMoved`. As far as I know, `ObservableArrayList` raises neither of these itself, so a careful in-place move would be extra code for a path that probably never runs.

A `RecyclerView` with an adapter would be the larger answer, since it understands these notifications natively. It would also require a layout change and a different scrolling arrangement inside the pull-to-refresh view. That goes well beyond keeping the cards honest, so I stay with the existing container and the existing card-building code.

The reload event needs care, because it clears the container on its own. It has to clear `categoryCards` as well, otherwise the next insertion would look for cards that are no longer children. The view model probably empties its list around the same time, and I cannot rely on which of the two happens first. If the event comes first, the list then reports a removal of, say, 0 to 10 against an empty card list. `removeCategoryCards` limits the end of the range to the number of cards, so that call returns without doing anything. In the opposite order, the removal takes the cards out and the event finds nothing left to clear.

The same limit applies to insertions. If the cards have been cleared and an insertion is reported at position 10, `minOf(position, categoryCards.size)` gives 0 and the cards are appended. That matches what the present code does in this situation, so the refill after a reload keeps working even if the view model's bookkeeping differs from what I expect.

For `onItemRangeChanged`, I remove the cards in the range and build new ones at the same position. Updating the existing views in place would save an inflation, but the click listener captures its `category`, so it would have to be replaced along with the texts and the banner. Building the card again reuses the one place that knows how to fill it. The replacements go through the same position logic, so neighbouring cards keep their order.

`addCategroyElement` is public, so it keeps its name and its first parameter. The new `position` parameter defaults to the current number of cards, which means a call with only the data still appends. `MainActivity` creates the fragment with `MainFragment()`, and the constructor does not change. The visible difference for users is that a category that leaves the list now leaves the screen at once, without waiting for the reload event. The list callbacks have to arrive on the main thread, but that is already true today, because the insertion path touches views directly.

A test should drive `vm.categories` and read the titles of the container's children. It should cover an insertion at index 0, a removal from the middle, a replacement through `set`, and a `clear` both before and after a `MainCategroyReloadEvent`, each time followed by new insertions. One more case should recreate the fragment with a filled list and expect one card per category. A last case should destroy the fragment, add a category to the retained list and check that nothing is thrown.

@@ -1,6 +1,6 @@
 /*
- * Runs the main category screen. It binds a MainCategoryViewModel, appends one inflated card for
- * each category as the view model's observable list grows, and switches the loading view to its
+ * Runs the main category screen. It binds a MainCategoryViewModel, keeps one inflated card per
+ * category in step with the view model's observable list, and switches the loading view to its
  * content once the user is registered and music has loaded. A one-second Timer turns the cached
  * user's next_gold_time into the free-gold countdown, and once per fragment it asks the view model
  * to check the red-packet task. Most of the flow runs through EventBus subscribers for login, user
@@ -144,6 +144,18 @@
      * red-packet task, so the check waits until the fragment is in the foreground.
      */
     var isActive: Boolean = false
+
+    /**
+     * Cards now in binding.container, in the order of the view model's category list, so a list
+     * position is also the index of its card here.
+     */
+    private val categoryCards = ArrayList<View>()
+    /**
+     * Callback that initView registers on the category list, kept so onDestroy can take it off.
+     */
+    private var categoryListCallback:
+        ObservableList.OnListChangedCallback<ObservableArrayList<Category>>? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.main_fragment
     }
@@ -186,6 +198,10 @@
         // gone.
         timer?.cancel()
         presentShake?.cancel()
+        // The list belongs to the view model, which can outlive this fragment instance, so it must
+        // stop calling back here.
+        categoryListCallback?.let { vm.categories?.removeOnListChangedCallback(it) }
+        categoryListCallback = null
     }
 
 
@@ -303,14 +319,13 @@
                     }, 200)
                 }
             })
-            // Only insertions are handled. Each inserted range is appended to the container as
-            // cards in list order, while changes, moves and removals leave the views as they are.
-            // Clearing the cards relies on the reload event.
+            // The cards mirror vm.categories. Insertions, changes and removals touch only the
+            // cards in the reported range, while a move or an unspecified change rebuilds them all.
             if (vm.categories != null) {
                 vm.categories!!.addOnListChangedCallback(object :
                     ObservableList.OnListChangedCallback<ObservableArrayList<Category>>() {
                     override fun onChanged(sender: ObservableArrayList<Category>?) {
-
+                        rebuildCategoryCards(sender!!)
                     }
 
                     override fun onItemRangeMoved(
@@ -319,6 +334,7 @@
                         toPosition: Int,
                         itemCount: Int
                     ) {
+                        rebuildCategoryCards(sender!!)
                     }
 
                     override fun onItemRangeInserted(
@@ -328,7 +344,10 @@
                     ) {
                         // The inserted items are the slice positionStart until positionStart +
                         // itemCount. For example, 3 items inserted at 5 give elements 5, 6 and 7.
-                        addCategroyElement(sender!!.subList(positionStart, positionStart + itemCount))
+                        addCategroyElement(
+                            sender!!.subList(positionStart, positionStart + itemCount),
+                            positionStart
+                        )
                         LogUtils.d("category => onItemRangeInserted $positionStart, $itemCount")
                     }
 
@@ -338,6 +357,13 @@
                         itemCount: Int
                     ) {
                         LogUtils.d("category => onItemRangeChanged $positionStart")
+                        // The click listener of a card holds its category, so a changed category
+                        // gets a new card instead of an updated one.
+                        removeCategoryCards(positionStart, itemCount)
+                        addCategroyElement(
+                            sender!!.subList(positionStart, positionStart + itemCount),
+                            positionStart
+                        )
                     }
 
                     override fun onItemRangeRemoved(
@@ -345,8 +371,12 @@
                         positionStart: Int,
                         itemCount: Int
                     ) {
+                        removeCategoryCards(positionStart, itemCount)
                     }
-                })
+                }.also { callback -> categoryListCallback = callback })
+                // Registering does not replay what the list already holds, as it can with a
+                // retained view model, so those categories are drawn here.
+                addCategroyElement(vm.categories!!)
             }
 
             // Plays a looping animation from the assets gold.json, with images from the lottie/
@@ -478,11 +508,13 @@
     }
 
     /**
-     * Builds one card per category and appends it to binding.container in the given order. Each
-     * card loads its banner, sets title and tips, formats the two counts and opens SjdtActivity
-     * with the category as an extra.
-     */
-    fun addCategroyElement(data: List<Category>) {
+     * Builds one card per category and inserts them into binding.container in the given order, the
+     * first one at position. Without a position, or with one past the last card, they are
+     * appended. Each card loads its banner, sets title and tips, formats the two counts and opens
+     * SjdtActivity with the category as an extra.
+     */
+    fun addCategroyElement(data: List<Category>, position: Int = categoryCards.size) {
+        var index = minOf(position, categoryCards.size)
         for (category in data) {
             (layoutInflater.inflate(R.layout.category_item, null)).also { view ->
                 val icon = view.findViewById<ImageView>(R.id.icon)
@@ -534,10 +566,42 @@
                     it.topMargin = SystemUtils.getScaleSize(requireActivity(), 20)
                     it.bottomMargin = SystemUtils.getScaleSize(requireActivity(), 20)
                 }.also {
-                    binding!!.container.addView(view, it)
-                }
-            }
-        }
+                    // The new card goes in front of the card now at this index. With no such card
+                    // the child index is -1, which appends.
+                    val childIndex = categoryCards.getOrNull(index)
+                        ?.let { card -> binding!!.container.indexOfChild(card) } ?: -1
+                    binding!!.container.addView(view, childIndex, it)
+                    categoryCards.add(index, view)
+                    index++
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes itemCount cards out of the container, starting at position. Positions without a card
+     * are skipped, because the reload event may have cleared the cards before the list reports its
+     * own removal.
+     */
+    private fun removeCategoryCards(position: Int, itemCount: Int) {
+        val end = minOf(position + itemCount, categoryCards.size)
+        if (position >= end) {
+            return
+        }
+        val removed = categoryCards.subList(position, end)
+        for (card in removed) {
+            binding!!.container.removeView(card)
+        }
+        // Clearing the sub-list also drops these cards from categoryCards.
+        removed.clear()
+    }
+
+    /**
+     * Replaces every card with new ones for data.
+     */
+    private fun rebuildCategoryCards(data: List<Category>) {
+        removeCategoryCards(0, categoryCards.size)
+        addCategroyElement(data)
     }
 
     /**
@@ -740,6 +804,7 @@
         // Clears every category card. Later insertions into the view model's list fill the
         // container again.
         binding!!.container.removeAllViews()
+        categoryCards.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 1)
